The login host can only pass values to a page through refreshData, which runs at once, even if the page has no view yet. A page that fills in its fields there then fails or loses the values. Hosts should be able to call refreshWhenReady(Bundle) at any time: the page gets the latest values immediately if its view exists, otherwise at its next start. Direct refreshData calls must behave as before.

refreshData is abstract and public, and it is the only way in for a Bundle of page values. Whoever calls it runs the subclass's code on the spot, and nothing in the base class checks whether the page has a view at that moment. PreLoginActivity holds its pages as BaseLoginFragment objects and goes through them as a collection, so a page can well exist as an object before the framework has built its screen. A refreshData that writes into text fields would then probably hit missing widgets. Each subclass could guard itself, but the question is the same for all of them, so the base class should answer it.

I want a second entry point, refreshWhenReady, next to refreshData. It asks getView() whether there is a view. If there is, it calls refreshData straight away; if not, it remembers the Bundle and onStart delivers it. Putting the wait inside refreshData itself is not possible without renaming what the subclasses implement, and it would change the timing for existing callers. Those that call refreshData directly still reach the subclass immediately.

I choose onStart for delivery because some pages probably finish wiring their widgets in onActivityCreated after calling super, so delivering from the base version of that callback would be too early. onStart comes after it. One consequence remains: a subclass that prepares something in its own onStart after super.onStart() would see refreshData run before that preparation, which still has to be checked.

Take a Bundle with "phone" set to "123", handed over before the view exists. Today the only call is refreshData, and it runs at once against a page without a view. With refreshWhenReady, dataPending becomes true, and the next onStart calls refreshData with that same Bundle, once. If a second Bundle with "456" arrives before the start, it replaces the first and only "456" is delivered. If the view appears in between and "456" comes in before onStart, it goes out at once and the waiting "123" is dropped, so old values cannot overwrite newer ones. A null Bundle is also a legitimate argument, which is why a separate flag records that something waits. onStart clears both fields before it calls refreshData, so a page that calls refreshWhenReady from there does not have its new request wiped.

Two limits are acceptable. A page that never returns a view gets its values only at a start, and the comment says so. The waiting Bundle is held by reference and is not saved with the instance state, so a host should not alter it afterwards and must hand it over again to a recreated page. A test should pin down immediate delivery with a view, a single delivery at the first start without one and none at the second, the latest Bundle winning, and null being passed on.

@@ -63,6 +63,13 @@
 		
 		super.onStart();
 		if(isDebug) logger.debug("hemf onStart: " + toString());
+		// Subclasses may finish their setup in onActivityCreated, so waiting data goes out only here.
+		if(dataPending) {
+			Bundle waiting = pendingData;
+			dataPending = false;
+			pendingData = null;
+			refreshData(waiting);
+		}
 	}
 
 	@Override
@@ -108,8 +115,27 @@
 	}
 
 	/**
-	 * Called by the host with a Bundle of values for this page; each subclass decides which keys
-	 * it reads.
+	 * Called with a Bundle of values for this page, by the host itself or through
+	 * refreshWhenReady; each subclass decides which keys it reads.
 	 */
 	public abstract void refreshData(Bundle bundle);
+
+	/**
+	 * The Bundle that waits for the next start. The flag is separate because null may be handed
+	 * in as well.
+	 */
+	private Bundle pendingData;
+	private boolean dataPending = false;
+
+	/**
+	 * Hands the values to refreshData at once if the page has its view, otherwise at its next
+	 * start. Only the latest Bundle waits. A page that shows no view always waits for a start.
+	 */
+	public void refreshWhenReady(Bundle bundle) {
+		
+		boolean hasView = getView() != null;
+		dataPending = !hasView;
+		pendingData = hasView ? null : bundle;
+		if(hasView) refreshData(bundle);
+	}
 }
